Picking an item from a popup menu in job tests only looks at the rows the popup's list has laid out, and it treats a row's place among the list's children as its place in the menu. An item below the visible part is never found, and once the list has scrolled, the tap reports the wrong item. Menu picks should find any item and tap it at its real position.

`row` already handles lists longer than the screen. It walks the adapter's positions, calls `setSelection(i)`, lets the looper settle, and reads the child at `i - getFirstVisiblePosition()`. `pickMenuItem` does not. It loops `i` from 0 to `items.getChildCount()`, so it only sees children that are laid out. It then passes that child index `i` to `performItemClick` as both the position and the key for `getAdapter().getItemId(i)`. Two things go wrong. An item past the last laid-out child is never checked, so the method returns false for a title that the menu does have. And if the popup's list is scrolled, child 0 is not position 0, so the item listener is told the wrong position and id.

Take a popup of six items where four rows fit and the wanted title is the sixth. Today the loop stops after four children and returns false. With the fix, the scan moves the list to position 5, finds the title there, and taps with position 5 and `getItemId(5)`. Or say the list shows positions 2 to 5 and the title is on position 3. Today it matches child 1 and reports position 1 and id 1, which is another item. With the fix it reports position 3.

The scan that `row` does is the right one for this, so I take it out of `row` into a private helper. The helper returns the adapter position of the first row showing the text and leaves that row scrolled into view, or returns -1. `row` then gives back the child at `position - getFirstVisiblePosition()`, or null for -1. That is the same view it returned before, because nothing scrolls between the scan and the lookup. `pickMenuItem` uses the same helper and clicks the child at that position with the matching position and item id. I considered only correcting the index in the existing child loop. That would fix the scrolled case but still miss items past the visible rows, and it would leave two separate ways of finding a row by its text. Sharing one scan keeps them in step.

Edge cases: the helper settles after each `setSelection`, as `row` did, so `row` pays the same per-row wait it already paid, and `pickMenuItem` now pays that per-row wait too, on top of its one settle at the start. If the adapter wraps header views, positions and children still line up, since `getCount` and `getFirstVisiblePosition` both count headers. The early return when no popup is showing stays as it is. The missing-list case behaves as before, with no new guard. The public signatures and the false or null results for a missing title are unchanged, so the share-menu picks and the fixtures helper keep working.

A test should open a popup with more items than fit, pick the last title, and check that the item listener gets that title's position and id. It should also check that picking a title the menu lacks still returns false.

@@ -32,15 +32,21 @@
 
     /** The row showing the text, or null. */
     public static View row(ListView list, String text) {
+        int position = position(list, text);
+        return position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the first row showing the text, left scrolled into view; -1 if no row shows it. */
+    private static int position(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.setSelection(i);
             MainScreenSession.settle(100);
             View row = list.getChildAt(i - list.getFirstVisiblePosition());
             if (row != null && shows(row, text)) {
-                return row;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private static boolean shows(View view, String text) {
@@ -72,7 +78,7 @@
         return null;
     }
 
-    /** Taps the item with the title in the popup menu shown last; false if there is none. */
+    /** Taps the item with the title in the popup menu shown last, scrolling to it if need be; false if there is none. */
     public static boolean pickMenuItem(Activity activity, String title) {
         MainScreenSession.settle(100);
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -80,13 +86,13 @@
             return false;
         }
         ListView items = first(popup.getContentView(), ListView.class);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (shows(items.getChildAt(i), title)) {
-                items.performItemClick(items.getChildAt(i), i, items.getAdapter().getItemId(i));
-                return true;
-            }
+        int position = position(items, title);
+        if (position < 0) {
+            return false;
         }
-        return false;
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position,
+                items.getAdapter().getItemId(position));
+        return true;
     }
 
     /** The fragment of the type anywhere in the manager's fragment tree, or null. */
